The two date fields on the location search screen do not behave like a range. Both pickers always open on the day after the screen was created, even when a date is already chosen or restored from saved filters. Nothing stops the user from picking an end date earlier than the start date, and such a range is saved and searched as is. If a picker is dismissed without choosing a date, its label stays faded out and the field looks gone. The pickers should start from sensible dates and keep the range in order, and a dismissed picker should leave the field visible.

Today each date label has its own click handler, and the two are almost copies of each other. The handler fades the label to alpha 0 over 200 ms, and in `onAnimationEnd` it builds a `DatePickerDialog` on `anno, mese, giorno + 1`. Those are static fields filled once in `onCreateView` from `Calendar.getInstance()`. The chosen date is written into `dataDa` or `dataA` as day/month/year, with the month shifted from the picker's 0-based value, and copied into `dataPartenza` or `dataArrivo`. Neither handler looks at the other field or at the text already in its own field.

That causes three separate problems. First, the starting day ignores context. A user who picked 10/6 as the start date and reopens the start picker lands on tomorrow again, and so does the end picker, which often means scrolling back across months. Second, nothing relates the two dates. With a start of 10/6 the end picker still allows 1/6. "Cerca" then passes `Utils.invertDate` of both texts into `ParametriRicerca` and saves that range, so an impossible window is searched and restored next time. Third, the day is computed as `giorno + 1` rather than by calendar arithmetic. On the last day of a month this hands the dialog a day such as 32. It probably rolls over through a lenient `Calendar` inside the picker, but that depends on the platform.

The fade has a gap of its own. The label only comes back through the reset handlers, `resetDataDa` and `resetDataA`, which animate `Data_da` and `Data_a` from 0 to 1. If the user opens a picker and backs out without choosing, the field stays empty and the label stays at alpha 0. The view can still be clicked, but the user sees nothing to tap.

I want one code path for both pickers, so the range rules live in one place and the two copies cannot drift apart. Both click listeners will call a single helper that takes the label, the field, and whether this is the start date. The helper keeps today's order: fade the label for 200 ms, then open the dialog in `onAnimationEnd`. The dialog construction moves into a second method. The fade-then-open sequence the comment describes stays as it is.

For the starting day, the helper reads the date already in the field. If the field is empty, the end picker starts on the start date when one is set, and otherwise the picker starts on tomorrow. Tomorrow is now worked out with `Calendar.add(Calendar.DATE, 1)` on a fresh calendar, so month and year ends are handled by the calendar itself. If the end field somehow holds a date before the start, the end picker starts on the start date, so it never opens outside its allowed window. I leave the static `anno`, `mese` and `giorno` assigned as before, because other classes in the package could read them. I only add a comment that the pickers no longer use them.

Reading a date back needs a small parser for the format the pickers write: split on "/", parse day, month and year, shift the month back to 0-based, and build a cleared `Calendar`. Anything empty, without three parts, or not numeric gives null, and a null date is treated as no date. The formatting moves into one method that keeps the old output exactly. Month 0 with day 5 in 2024 is still "5/1/2024", and the needless `Integer.parseInt(month + "")` round trip goes away because it returned `month` unchanged. Restored dates come from `Utils.revertDate`. I expect it to give the same day/month/year shape, possibly with leading zeros, and the parser accepts both forms. That still has to be checked against `Utils`.

There are two ways to keep the range in order: refuse bad picks in the dialog, or repair after the fact. For the end date I use the dialog. The `DatePicker` behind the dialog gets `setMinDate` set to the start date, so earlier days cannot be chosen at all. Because the parsed calendar is cleared to midnight, the start day itself stays selectable. `getDatePicker()` needs API 11, the same level `ObjectAnimator` already requires here, so nothing new is demanded of the platform. For the start date I do not set a maximum. That would stop a user from moving the whole trip later without first clearing the end date. Instead, when a new start falls after the current end, the end date is cleared through `resetDataA.performClick()`. That runs the existing reset path, which empties `dataA`, fades `Data_a` back in and hides its reset icon. The user then sees that the end needs choosing again.

For the lingering fade, I attach an `OnDismissListener` to each dialog rather than an `OnCancelListener`. Dismiss fires however the dialog closes. After a successful pick the field is already filled when dismiss runs, so the check "field still empty" singles out the case where the user backed out. In that case the label fades back from 0 to 1 over 200 ms, matching the reset animation. When the field already had a date and the user cancels, the label stays faded, as it does today after any pick.

`dataPartenza` and `dataArrivo` are only ever set, never cleared. I make the two reset handlers clear them along with the text, the date helper set them, and `loadFilters` fill them from the restored text. They then always mirror the fields. Nothing sent to the server changes, because "Cerca" builds its parameters from `dataDa` and `dataA` directly.

Saved filters can already hold an inverted range, and restoring one would put the screen in a state the pickers now prevent. `loadFilters` therefore parses both restored dates, and when the end is before the start it leaves `dataA` empty and skips the -200 px slide of `dataALabel`. The existing condition on `getLoadingDateEnd().length() > 0` stays and is combined with that check, so no assumption is made about what `revertDate` returns for an empty string. The saved string itself is untouched until the next "Cerca", which then saves the corrected range. The stored format and the `ParametriRicerca` layout do not change.

Two examples. Say today is 31/5 and the screen is opened fresh. Now the start picker is built with day 32 of month 4; afterwards it is built from a calendar already advanced to 1/6. Next, the user picks 10/6 as the start and opens the end picker. Now it opens on 1/6 with every day selectable; afterwards it opens on 10/6 and days before it are disabled. In the second example, a saved filter restores start 15/7 and end 12/7. Now both texts are shown, and "Cerca" sends and saves them as they are. Afterwards only 15/7 is shown, the end field is empty with its label in place, and "Cerca" sends an empty end date, just as for a user who never set one.

A few edge cases remain. Clearing the start date removes the end picker's minimum on the next opening, because the limit is computed from the field each time the dialog opens. Picking a start equal to the end keeps both, because only a strictly earlier end is cleared. The reset button still clears both dates through `performClick`, and its comment stays true. A field with unparseable text, which the pickers never write, is treated as empty for these rules but is not erased.

A test should pin down the start day of each picker for an empty field, for a filled field, and for the end field with only a start set. It should check that the end picker rejects days before the start, and that a start moved past the end clears the end and its icon. It should check that an empty field's label returns after dismissal, and that an inverted saved range restores without its end date. The text written for 5 January must remain "5/1/2024".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,7 +52,8 @@
 /**
  * Screen for the location-based search filters. "Cerca" saves the chosen filters under
  * "User_Filter_Localita_Params", returns them as the "Params" extra with RESULT_OK, and finishes
- * the host activity.
+ * the host activity. The date range is kept in order: the end date can never precede the start
+ * date.
  */
 public class fragment_ricerca_localita extends Fragment implements
 		OnClickListener {
@@ -135,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				dataDa.setText("");
+				dataPartenza = "";
 				ObjectAnimator anim3 = ObjectAnimator.ofFloat(view.findViewById(R.id.Data_da), "alpha", 0f,
 						1f);
 				anim3.setDuration(200);
@@ -154,6 +157,7 @@
 				anim3.setDuration(200);
 				anim3.start();
 				dataA.setText("");
+				dataArrivo = "";
 				resetDataA.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -384,6 +388,8 @@
 
 		Calendar c = Calendar.getInstance();
 
+		// Today's date is still kept in the shared static fields. The pickers work out their own
+		// starting day from the fields' contents.
 		anno = c.get(Calendar.YEAR);
 		mese = c.get(Calendar.MONTH);
 		giorno = c.get(Calendar.DATE);
@@ -394,62 +400,7 @@
 		dataDaLabel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-
-				// The label fades out first, and the picker opens only in onAnimationEnd, after
-				// the 200 ms fade finishes.
-				ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataDaLabel, "alpha", 0f);
-				anim3.setDuration(200);
-
-				anim3.addListener(new Animator.AnimatorListener() {
-
-		            @Override
-		            public void onAnimationStart(Animator animation) {
-
-		            }
-
-		            @Override
-		            public void onAnimationRepeat(Animator animation) {
-
-		            }
-
-		            @Override
-		            public void onAnimationEnd(Animator animation) {
-		            	
-		            	DatePickerDialog.OnDateSetListener cambioData = new DatePickerDialog.OnDateSetListener() {
-
-		    				@Override
-		    				public void onDateSet(DatePicker view, int year, int month, int day) {
-
-		    					// DatePicker months are 0-based, so one is added. Month 0 with day
-		    					// 5 is shown as "5/1/…". The parseInt round trip returns month
-		    					// unchanged.
-		    					dataDa.setText(day + "/" + (Integer.parseInt(month + "") + 1)
-		    							+ "/" + year);
-
-		    					dataPartenza = dataDa.getText().toString();
-		    					
-
-		    				}
-		    			};
-
-		    			// The picker opens on the day after the date captured in onCreateView.
-		    			// anno, mese and giorno are static, so every instance of this fragment
-		    			// shares them.
-		    			calendario = new DatePickerDialog(getActivity(), cambioData,
-		    					anno, mese, giorno + 1);
-		    			
-		    			calendario.show();
-
-		            }
-
-		            @Override
-		            public void onAnimationCancel(Animator animation) {
-
-		            }
-		        });
-				anim3.start();
-				
-
+				apriCalendario(dataDaLabel, dataDa, true);
 			}
 
 		});
@@ -500,54 +451,7 @@
 		dataALabel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				ObjectAnimator anim3 = ObjectAnimator.ofFloat(dataALabel, "alpha", 0f);
-				anim3.setDuration(200);
-
-				anim3.addListener(new Animator.AnimatorListener() {
-
-		            @Override
-		            public void onAnimationStart(Animator animation) {
-
-		            }
-
-		            @Override
-		            public void onAnimationRepeat(Animator animation) {
-
-		            }
-
-		            @Override
-		            public void onAnimationEnd(Animator animation) {
-		            	
-		            	DatePickerDialog.OnDateSetListener cambioData = new DatePickerDialog.OnDateSetListener() {
-
-		    				@Override
-		    				public void onDateSet(DatePicker view, int year,
-		    						int month, int day) {
-
-		    					dataA.setText(day
-		    							+ "/"
-		    							+ (Integer.parseInt(month + "") + 1) + "/"
-		    							+ year);
-
-		    					dataArrivo = dataA.getText().toString();
-		    					
-
-		    				}
-		    			};
-
-		    			calendario = new DatePickerDialog(getActivity(), cambioData,
-		    					anno, mese, giorno + 1);
-		    			
-		    			calendario.show();
-
-		            }
-
-		            @Override
-		            public void onAnimationCancel(Animator animation) {
-
-		            }
-		        });
-				anim3.start();
+				apriCalendario(dataALabel, dataA, false);
 			}
 		});
 
@@ -742,6 +646,134 @@
 
 	}
 
+	/**
+	 * Fades out the given label and then opens a date picker for the given field. The label
+	 * fades out first, and the picker opens only in onAnimationEnd, after the 200 ms fade
+	 * finishes.
+	 */
+	private void apriCalendario(final TextView etichetta, final TextView campo,
+			final boolean partenza) {
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(etichetta, "alpha", 0f);
+		anim3.setDuration(200);
+
+		anim3.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mostraCalendario(etichetta, campo, partenza);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+		});
+		anim3.start();
+	}
+
+	/**
+	 * Opens the picker for the start date (partenza true) or the end date. The picker starts on
+	 * the date already in the field. An empty field starts on tomorrow, or, for the end date, on
+	 * the start date when one is set. The end picker allows no day before the start date, and a
+	 * start date chosen after the current end date clears the end date.
+	 */
+	private void mostraCalendario(final TextView etichetta, final TextView campo,
+			final boolean partenza) {
+		Calendar inizio = leggiData(dataDa.getText().toString());
+		Calendar iniziale = leggiData(campo.getText().toString());
+		if (!partenza && inizio != null
+				&& (iniziale == null || iniziale.before(inizio))) {
+			iniziale = inizio;
+		}
+		if (iniziale == null) {
+			iniziale = Calendar.getInstance();
+			iniziale.add(Calendar.DATE, 1);
+		}
+
+		DatePickerDialog.OnDateSetListener cambioData = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				String testo = formattaData(year, month, day);
+				campo.setText(testo);
+				if (partenza) {
+					dataPartenza = testo;
+					Calendar fine = leggiData(dataA.getText().toString());
+					if (fine != null && fine.before(leggiData(testo))) {
+						// The end date no longer fits the range, so it is cleared through the
+						// reset handler, which also shows its label again.
+						resetDataA.performClick();
+					}
+				} else {
+					dataArrivo = testo;
+				}
+			}
+		};
+
+		calendario = new DatePickerDialog(getActivity(), cambioData,
+				iniziale.get(Calendar.YEAR), iniziale.get(Calendar.MONTH),
+				iniziale.get(Calendar.DATE));
+		if (!partenza && inizio != null) {
+			calendario.getDatePicker().setMinDate(inizio.getTimeInMillis());
+		}
+		calendario.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed without choosing a date: the label fades back in so the field can be
+				// found and tapped again.
+				if (campo.length() == 0) {
+					ObjectAnimator anim = ObjectAnimator.ofFloat(etichetta, "alpha", 0f, 1f);
+					anim.setDuration(200);
+					anim.start();
+				}
+			}
+		});
+		calendario.show();
+	}
+
+	/**
+	 * DatePicker months are 0-based, so one is added. Month 0 with day 5 is shown as "5/1/…".
+	 */
+	private String formattaData(int year, int month, int day) {
+		return day + "/" + (month + 1) + "/" + year;
+	}
+
+	/**
+	 * Reads a date in the day/month/year form shown in the date fields. Returns null when the
+	 * text is empty or cannot be read.
+	 */
+	private Calendar leggiData(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		String[] parti = testo.trim().split("/");
+		if (parti.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parti[0].trim());
+			int month = Integer.parseInt(parti[1].trim()) - 1;
+			int year = Integer.parseInt(parti[2].trim());
+			Calendar data = Calendar.getInstance();
+			data.clear();
+			data.set(year, month, day);
+			return data;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void loadFilters() {
 		if (tinydb.contains("User_Filter_Localita_Params")) {
 			String serializedFilters = tinydb.getString("User_Filter_Localita_Params");
@@ -809,8 +841,15 @@
 			// Dates are stored in the form produced by Utils.invertDate and turned back for
 			// display. A non-empty date also fires the watcher that shows the reset icon, and the
 			// label slides 200 px left.
-			dataA.setText(Utils.revertDate(savedFilter.getLoadingDateEnd()));
-			if(savedFilter.getLoadingDateEnd().length() > 0){
+			// An end date earlier than the start date is dropped, so the restored range is in
+			// order, just as the pickers keep it.
+			String fineSalvata = Utils.revertDate(savedFilter.getLoadingDateEnd());
+			Calendar inizio = leggiData(Utils.revertDate(savedFilter.getLoadingDateStart()));
+			Calendar fine = leggiData(fineSalvata);
+			boolean fineScartata = inizio != null && fine != null && fine.before(inizio);
+			dataA.setText(fineScartata ? "" : fineSalvata);
+			dataArrivo = dataA.getText().toString();
+			if(savedFilter.getLoadingDateEnd().length() > 0 && !fineScartata){
 				ObjectAnimator anim = ObjectAnimator.ofFloat(dataALabel, "translationX", 0, -200);
 				anim.setDuration(200);
 				anim.start();
@@ -818,6 +857,7 @@
 			
 
 			dataDa.setText(Utils.revertDate(savedFilter.getLoadingDateStart()));
+			dataPartenza = dataDa.getText().toString();
 			if(savedFilter.getLoadingDateStart().length() > 0){
 				ObjectAnimator anim = ObjectAnimator.ofFloat(dataDaLabel, "translationX", 0, -200);
 				anim.setDuration(200);
